A failed start leaves a retry of prepare waiting for 5 s, and that retry outlives the source it was meant for. If startPlay is called again meanwhile, the retry still fires and prepares a stream that may already be playing, so the observer hears of a start twice. Retries must concern only the current source, stop once it is prepared, and never pile up: several errors should give one retry, 5 s after the latest.

The error listener posts mRetryPrepare with a delay of 5000 ms, and the runnable does nothing but call prepare on whatever source the player holds when it fires. By its comments, only destroy takes a waiting retry back. startPlay sets a new source and new listeners on the same player but leaves the old retry in the queue, and the prepared listener does not touch it either. Calling startPlay twice on one view is a normal sequence: a test already does so, with the first start expected to fail.

Take a bad address that fails at second 0, a second startPlay with a good address at second 2, and a prepared callback at second 3. Today the observer gets onStartPlayerVideo at second 3 and playback starts, then at second 5 the leftover retry calls prepare on the running stream. That probably interrupts it, and when the prepared callback comes again the observer is told of a second start. With the retry dropped in startPlay, nothing happens at second 5. The same shape appears with one source and two errors: errors at seconds 0 and 1 queue the runnable twice, so prepare runs at seconds 5 and 6, and the second may hit a stream the first has just brought up. Removing the waiting retry before posting leaves a single prepare at second 6.

Cancelling in startPlay alone is not quite enough. The player is reused, so an error belonging to the old source could probably still be delivered after the new listeners are in place, and it would post a fresh retry against the new source. The listener cannot tell which source an error came from. What it can rely on is that a prepared callback means the current source needs no retry, so the prepared listener should drop whatever is waiting before it notifies the observer and starts playback. An error that comes later, during playback, still posts its own retry as it does now. An old error delivered after the new source is prepared would still cost one extra prepare; I accept that, since ignoring errors after preparation would lose the recovery of a live stream that breaks off.

I considered giving each startPlay its own runnable or a counter checked when the retry fires. Both need more state, and the single shared instance already lets removeCallbacks find every queued copy, so I keep it and only widen where it is used. I also considered keeping the first waiting retry when a second error arrives, but that needs a flag to know one is pending. Counting from the latest error is simpler and keeps the full 5000 ms pause after each failure. The number of retries stays unlimited.

The comment on mRetryPrepare speaks only of destroy, so it has to mention the other cancelling places. A test should fail a first start, start a good source within the delay, wait beyond 5 s and check that onStartPlayerVideo came exactly once. A second one should check that a source which keeps failing is still retried, since that recovery must not be lost.

@@ -43,8 +43,9 @@
     private var mPlayState = -1
 
     /**
-     * A single instance, so destroy's removeCallbacks cancels exactly the retry that the error
-     * listener posted.
+     * A single instance, so removeCallbacks cancels exactly the retry that the error listener
+     * posted. destroy, a new startPlay and a successful prepare all cancel it, and the error
+     * listener replaces a waiting one, so at most one retry is pending at any time.
      */
     private val mRetryPrepare = Runnable { mAliyunPlayer?.prepare() }
 
@@ -155,6 +156,10 @@
             uri = viewUrl
         }
 
+        // A retry still waiting here was posted for the previous source. Left in the queue, it
+        // would call prepare again on the new one.
+        removeCallbacks(mRetryPrepare)
+
         //应该在prepare()之前调用
         mAliyunPlayer?.setDataSource(urlSource)
 
@@ -162,7 +167,9 @@
         mAliyunPlayer?.setOnErrorListener { errorInfo ->
             LogUtils.i("VideoPlayViewNew", "onPlayError: ${errorInfo.msg}")
 
-            // Any error retries prepare after 5000 ms, with no limit. destroy cancels a pending retry.
+            // Any error retries prepare 5000 ms after the latest error, with no limit. A retry that
+            // is already waiting is replaced, so several errors in a row lead to one prepare.
+            removeCallbacks(mRetryPrepare)
             postDelayed(mRetryPrepare, 5000)
         }
 
@@ -195,6 +202,10 @@
         mAliyunPlayer?.setOnPreparedListener {
             LogUtils.i("VideoPlayViewNew", "onPrepared")
 
+            // The current source is ready, so a retry that is still waiting has no purpose. It may
+            // stem from a late error of the previous source and would disturb the playback.
+            removeCallbacks(mRetryPrepare)
+
             // The observer is notified before start is called.
             mEventObserver?.onStartPlayerVideo(JSONObject())
 
